The brush panel only works the first time its view is built. When its view is torn down and built again, for example after another panel replaces it on the back stack and is then popped, the size slider and the brush grid stop reporting to the activity. The chosen brush is lost and a grid hidden for the eraser reappears. The activity can no longer reach the panel to update it. The panel should come back exactly as the user left it: same brush selected and scrolled into view, same grid visibility, and callbacks still working.

Today onDestroyView treats the end of the view as the end of the fragment. It sets iBrushListener to null, sets the seekBarChangeListener field itself to null, clears and drops the adapter, and resets the static instance. A fragment that is replaced with addToBackStack, which the activity's transactions probably do, keeps the fragment object alive while its view is destroyed. When the back stack pops, onCreateView runs again on that same object. drawingView and resources are still set, so the early return does not trigger and the panel is wired up again, but with the pieces that were nulled out.

Take a concrete case. The user picks the bitmap brush at grid position 10, opens another panel, then comes back. In the rebuilt view, seekBar.setOnSeekBarChangeListener receives null, so dragging the slider does nothing. The posted runnable builds BrushAdabters with a null iBrushListener, so tapping a brush reports nothing. onLoad is skipped because of the same null check. The grid shows the adapter's default selection rather than position 10. instance stays null, so the activity's updateSize(52), brush(), eraser() and selectBrushColor() calls all fall through their null checks. The panel looks alive but does nothing. After the change, the listener is still set, position 10 is selected again and scrolled to, onLoad fires, and instance points back at the fragment.

There is also a crash hiding in the posted runnable. It dereferences recyclerView unconditionally. If the view is destroyed after onCreateView but before the post runs, onDestroyView has already set recyclerView to null and the runnable throws. I plan to keep the runnable in a field, remove it from the root view's callbacks in onDestroyView, and also return early inside run() when recyclerView is null.

The core of the fix is to split teardown between the view and the fragment. onDestroyView handles only the view side. It cancels the pending adapter setup, detaches the change listener from the seek bar and drops seekBar and statusSize, remembers the adapter's current selection, detaches and clears the adapter as before, and empties the binding. The long-lived references are iBrushListener, drawingView and resources. They move to a new onDestroy, which keeps the original aim of not holding the activity's objects after the fragment is finished.

I considered simply not nulling seekBarChangeListener and iBrushListener and leaving everything else alone. That fixes the callbacks but still loses the selection and the eraser state, and it leaves the runnable crash. Saving state in a Bundle through onSaveInstanceState is another option the fragment lifecycle suggests. It would not help here, though. After process death the system uses the no-argument constructor, drawingView is null, and onCreateView returns an unwired layout anyway. The case that matters is view recreation on the same object, and plain fields cover it.

The static instance needs care. Keeping it set until onDestroy would be wrong. While the fragment sits on the back stack, getInstance would return it, and adding an already-added fragment to a new transaction throws. So onDestroyView still clears instance, but only when instance is this fragment. That way a newer panel's teardown cannot wipe the reference to an older one that is coming back, whichever order the two callbacks run in. onCreateView then sets instance to this once it gets past the unwired early return. A default-constructed, unwired fragment therefore never becomes the instance.

For the selection, a new selectedPosition field starts at -1, meaning the adapter's own default is kept, so the first build behaves exactly as today. onDestroyView copies brushAdabters.getSelected() into it. After the posted runnable attaches a fresh adapter, a new private restoreSelection checks that the position is at least 0 and below listBrush.size(), then calls brushAdabters.select and recyclerView.scrollToPosition. The bounds check guards against a negative value from getSelected and against a shorter list. Restoring happens before onLoad fires. The activity probably reacts to onLoad, for example by calling selectBrushColor, and its decision should win over the remembered one rather than be overwritten.

One thing still to check is whether BrushAdabters.select notifies the listener. If it does, restoring position 10 re-sends that brush to the activity. That is harmless, since the drawing view already uses it. selectBrushColor already relies on select in the same way.

Grid visibility gets the same treatment through a gridHidden flag. eraser() and brush() now record the flag even when recyclerView is null, and then apply it if the grid exists. onCreateView applies the flag right after configuring the RecyclerView. If the activity switched to the eraser and the user went to another panel and back, the grid stays hidden instead of reappearing beside an active eraser.

selectBrushColor gains a path for when no adapter exists. Before, it did nothing. Now, if the remembered position is a bitmap brush, that is 4 or more, it moves the remembered position to the pen at 1, so the next adapter starts on a built-in brush. With no remembered selection it still does nothing, so the first-load behaviour is unchanged. With an adapter, it behaves exactly as before.

The magic numbers 4 and 1 appear in isBrushColor, selectBrushColor and now the restore path, so I name them BUILT_IN_BRUSH_COUNT and PEN_POSITION. That keeps the three places consistent with the list's first four entries. isBrushColor still returns false before the adapter exists, and its result is otherwise identical.

Several comments need updating. The class header claimed each of the other public methods returns early before its widget or adapter exists. eraser, brush and selectBrushColor now record state in that case, so the header should say the chosen brush and grid visibility survive a rebuilt view. The comment that the first four entries are relied on by isBrushColor and selectBrushColor should mention the restored selection too. The posted-runnable comment should say the runnable is cancelled if the view goes first. The old comment about letting getInstance build a fresh fragment is still true but now conditional.

Callers keep what they have. getInstance, instance, updateSize, brush, eraser, isBrushColor and selectBrushColor keep their signatures. While the view is live, every one of them behaves as it does today. The only visible difference is that instance is non-null again after a back-stack return, which is exactly what those calls need.

Tests should pin down a few things. Destroying and recreating the view on the same fragment must keep slider drags reaching onSize, and must fire onLoad again. A selection of 10 before teardown must read back as 10 from getSelected after the adapter reattaches. eraser() called with no view must leave the rebuilt grid GONE. selectBrushColor with no adapter and a remembered 10 must lead to position 1 after rebuild. Destroying the view before the posted runnable runs must not throw. A newer fragment's onDestroyView must not clear instance when it points at another fragment.

@@ -4,7 +4,9 @@
  * onSize, while updateSize lets the caller push a size back without triggering onSize. The grid
  * adapter is built after layout so each cell can be a third of the panel width, and onLoad fires
  * once the adapter is attached. The other public methods read or change the grid's selection and
- * visibility, and each returns early before its widget or adapter exists.
+ * visibility. The chosen brush and whether the grid is hidden are remembered when the view is torn
+ * down, for example while the fragment sits on the back stack, and applied again when the view is
+ * rebuilt; the listener, drawing view and resources are only released in onDestroy.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -40,6 +42,18 @@
     private TextView statusSize;
     private SeekBar seekBar;
     private DrawingView drawingView;
+    // Grid position chosen before the view was last torn down, or -1 when the adapter's own
+    // default selection should be kept.
+    private int selectedPosition = -1;
+    // Whether eraser mode hid the grid, so a rebuilt view comes back in the same state.
+    private boolean gridHidden;
+    // Builds the adapter once the view has a width; kept so it can be cancelled if the view goes
+    // away first.
+    private Runnable pendingAdapterSetup;
+
+    // The built-in brushes occupy positions 0 to 3, ahead of the bitmap brushes.
+    private static final int BUILT_IN_BRUSH_COUNT = 4;
+    private static final int PEN_POSITION = 1;
 
     public static BrushToolFragment instance;
 
@@ -89,6 +103,8 @@
         brushToolBinding = FragmentBrushToolBinding.inflate(inflater, container, false);
         View view = brushToolBinding.getRoot();
         if (drawingView == null || resources == null) return view;
+        // A view rebuilt after the back stack pops makes this fragment reachable again.
+        instance = this;
         statusSize = view.findViewById(R.id.tv_size);
         ((TextView) view.findViewById(R.id.text_size)).setText(resources.getString(R.string.size));
         BrushView brushView = (BrushView) view.findViewById(R.id.brush_view);
@@ -109,8 +125,10 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setItemAnimator(null);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The first four entries are the built-in brushes at positions 0 to 3, which isBrushColor
-        // and selectBrushColor rely on.
+        // A rebuilt view keeps the grid hidden if eraser mode hid it before.
+        recyclerView.setVisibility(gridHidden ? View.GONE : View.VISIBLE);
+        // The first BUILT_IN_BRUSH_COUNT entries are the built-in brushes at positions 0 to 3,
+        // which isBrushColor, selectBrushColor and the restored selection rely on.
         final List<MBrushModel> listBrush = new ArrayList<>();
         listBrush.add(new MBrushModel(
                 R.drawable.brush_air_brush,
@@ -143,18 +161,24 @@
                     resources.getDimensionPixelSize(R.dimen.max_stickers_size), 12, res, true));
         }
         // The view's width is not known until layout, so the adapter is built in a posted
-        // runnable. With a 1080 px wide view, each cell is (int) 356.4 = 356 px.
-        view.post(new Runnable() {
+        // runnable. With a 1080 px wide view, each cell is (int) 356.4 = 356 px. onDestroyView
+        // cancels the runnable if the view goes away before it runs.
+        pendingAdapterSetup = new Runnable() {
             @Override
             public void run() {
+                pendingAdapterSetup = null;
+                if (recyclerView == null) return;
                 int size = (int) (view.getWidth() * 0.33f);
                 brushAdabters = new BrushAdabters(iBrushListener, size, listBrush);
                 recyclerView.setAdapter(brushAdabters);
+                // Restored before onLoad so the listener's reaction to onLoad has the last word.
+                restoreSelection(listBrush.size());
                 if (iBrushListener != null) {
                     iBrushListener.onLoad();
                 }
             }
-        });
+        };
+        view.post(pendingAdapterSetup);
 
         return view;
     }
@@ -183,39 +207,57 @@
 
 
     /**
+     * Puts back the grid position remembered from the previous view, if there is one and it still
+     * fits the list, and scrolls so the selected cell is on screen.
+     */
+    private void restoreSelection(int count) {
+        if (selectedPosition < 0 || selectedPosition >= count) return;
+        brushAdabters.select(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
      * True when the selected grid position is one of the built-in brushes at 0 to 3; false before
      * the adapter exists.
      */
     public boolean isBrushColor() {
-        return brushAdabters != null && brushAdabters.getSelected() < 4;
+        return brushAdabters != null && brushAdabters.getSelected() < BUILT_IN_BRUSH_COUNT;
     }
 
     /**
      * When a bitmap brush (position 4 or later) is selected, this moves the selection to position
      * 1, the pen, and scrolls to it. If a built-in brush is already selected, only the scroll
-     * happens.
+     * happens. Without an adapter, a remembered bitmap brush is moved to the pen instead, so the
+     * next grid starts there.
      */
     public void selectBrushColor() {
-        if (brushAdabters != null) {
-            if (!isBrushColor()) {
-                brushAdabters.select(1);
+        if (brushAdabters == null) {
+            if (selectedPosition >= BUILT_IN_BRUSH_COUNT) {
+                selectedPosition = PEN_POSITION;
             }
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(1);
-            }
-        }
-    }
-
-    /**
-     * Hides the brush grid; brush shows it again.
+            return;
+        }
+        if (!isBrushColor()) {
+            brushAdabters.select(PEN_POSITION);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(PEN_POSITION);
+        }
+    }
+
+    /**
+     * Hides the brush grid; brush shows it again. The choice is remembered, so a grid built later
+     * follows it.
      */
     public void eraser() {
+        gridHidden = true;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     public void brush() {
+        gridHidden = false;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -223,8 +265,21 @@
 
     @Override
     public void onDestroyView() {
-        iBrushListener = null;
-        seekBarChangeListener = null;
+        // Only the view side is torn down here. The listener, the drawing view and the resources
+        // stay, since the fragment can outlive its view on the back stack and build a new one.
+        if (brushToolBinding != null && pendingAdapterSetup != null) {
+            brushToolBinding.getRoot().removeCallbacks(pendingAdapterSetup);
+        }
+        pendingAdapterSetup = null;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar = null;
+        }
+        statusSize = null;
+        if (brushAdabters != null) {
+            // Remembered so the next view selects the same brush.
+            selectedPosition = brushAdabters.getSelected();
+        }
         if (recyclerView != null) {
             // The adapter is detached from the list before its clear call, so the grid stops
             // referencing it.
@@ -239,8 +294,20 @@
             brushToolBinding.getRoot().removeAllViews();
             brushToolBinding = null;
         }
-        // Lets getInstance build a fresh fragment next time.
-        instance = null;
+        // Lets getInstance build a fresh fragment next time. Another fragment that has since
+        // become the instance is left alone.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment itself is finished, it no longer holds the activity's objects.
+        iBrushListener = null;
+        drawingView = null;
+        resources = null;
+        super.onDestroy();
+    }
 }
